The launchpad layout cache can only add or replace one layout at a time, or wipe a whole scene token by passing a null layout. When the server stops returning a layout for a scene, the cached copy stays forever, and the name-based getters keep serving its old groups, id and display name.

The cache should be able to take the complete list of layouts the server returned for a scene token. It should write each one under the existing version rule and drop cached layouts that are no longer in the list. Callers also need a way to remove a single cached layout by name and to see which layout names are cached for a scene.

Today the only writer is update. For a non-null DTO it runs deConstruct, queries rows matching the scene token and the DTO's name, newest version first, and then does one of two things. With no row it inserts. With a row it updates only when the incoming version code is higher than the cached one. For a null DTO it deletes every row whose scene_token matches. No path removes one layout while keeping its siblings, and nothing can tell which layouts are cached for a scene.

This matters because every getter keys on scene token plus layout name. Suppose the server once returned layouts named "Main" and "Secondary" for token "t1" and now returns only "Main". The "Secondary" rows stay behind. getLayoutGroupByName, getLayoutIdByName, getLaunchPadLayoutVersion and getLaunchPadLayoutDisplayName all go on answering for it, and isLayoutEmpty reports it as cached. A caller that wants to prune has two options, and both are poor. It can wipe the scene with update(null) and rewrite everything, which loses the version comparison and briefly empties the cache. Or it can leave the leftovers in place.

What I want is a list-level sync for a scene token. It writes each layout through the existing update so the version rule stays in one place. Afterwards it deletes cached layouts whose names the list does not contain. Next to it goes a public single-layout removal by name and a public listing of cached names. The listing also serves the sync, which needs to know what is cached before it can prune.

The key question is which name marks a layout as still wanted. update matches rows by layoutDTO.getName(), but the stored layout_name comes from the "layoutName" field inside the layout JSON. Those two can differ. To avoid deleting something the same call just wrote, the keep set holds both names. One is the DTO's name. The other is the exact value deConstruct would put in the layout_name column. A small private helper produces the second by running deConstruct and reading KEY_LAYOUT_NAME back out of the ContentValues. It returns null when deConstruct returns null, which happens for empty or unparsable JSON. It also returns null when the JSON parses to null, because then values holds only the version code.

Putting the DTO's name in the keep set regardless of parsing also covers a second case. If a layout's new JSON is broken, update writes nothing, and the layout's previously cached copy should survive rather than be pruned. Falling back to the last good layout is the whole reason the cache exists.

Null entries in the list need explicit care. update treats a null DTO as "clear the whole scene". Passing a null element through would wipe every layout the loop had already written. The sync therefore skips null entries. A null or empty list is different: it means the server has nothing for this scene. The pruning pass then deletes every named layout of the token, which matches what update(null) already does for a scene. I treat a null list the same as an empty one.

On locking, the sync is synchronized static, like update. It calls update inside the loop, and both lock the same class monitor, so the nested call just re-enters the lock. The whole sync therefore runs without another update slipping in between the writes and the pruning. Calling update rather than copying its body keeps the insert-or-newer-version logic in one place. The alternative would be moving that body into a helper that takes a ContentResolver. That only shuffles lines around for no behavioural gain.

To list names, I query with a projection of just KEY_LAYOUT_NAME and read the value at index 0. This follows the pattern getLayoutIdByName already uses with its single-column projection. The query filters on scene_token alone and sorts by name ascending. update can leave several rows under one name, since it inserts a new row whenever no row matches the DTO's name, so a seen-set keeps each name once and preserves the sorted order. Null names are skipped. deConstruct always writes scene_token and layout_name together, so a row found by scene token should have a name. The skip is defensive and costs nothing. The empty string is a legitimate stored name when the JSON lacked "layoutName", so it is listed and handled like any other.

Deletion goes through one private helper that takes the resolver, scene token and name. It issues a delete with the same "scene_token = ? AND layout_name = ?" selection the getters use and returns the affected row count. The public removal guards a null context and a null or empty name, like the getters do for empty names, and reports whether any row went away. The sync calls the helper directly, so a cached layout stored under the empty name can still be pruned. The scene token goes through String.valueOf, as everywhere else in the class, so a null token keeps matching the text "null" consistently.

The sync's return value follows update's contract. It is true when any layout was inserted, updated or deleted, and false when the cache was already in line. Take the example where "t1" caches "Main" at version 5 and "Secondary" at version 3, and the server returns only "Main" at version 6. With only update available, the caller gets true for "Main" and "Secondary" remains, so getLaunchPadLayoutVersion for "Secondary" still returns 3. With the sync, "Main" is updated to 6, "Secondary" is deleted, the call returns true, and getLaunchPadLayoutVersion for "Secondary" returns null. If the server then returns "Main" at version 6 again, update writes nothing, no name is missing, and the sync returns false.

A side effect to accept is that deConstruct runs twice per layout, once for the keep set and once inside update. The layouts are small JSON documents fetched at most once per refresh, so parsing twice is cheap. The double parse buys a clean dependency on update instead of duplicated write logic.

Nothing existing changes behaviour. update, build, deConstruct and the getters keep their results, and the table schema and stored values stay as they are, so CacheDBHelper's use of TABLE_NAME and SQL_CREATE_TABLE is untouched. The class header comment should describe the new list sync, removal and name listing so it stays accurate. The new code needs HashSet and Set from java.util. I also add a debug line through ELog for the sync result, the removal count and the name listing, in the style of the getters' existing logging.

A test should pin down several things. First, layouts absent from the list are deleted while present ones are kept. Second, a layout whose incoming JSON fails to parse keeps its cached row. Third, a layout whose DTO name differs from its JSON layoutName is not pruned right after being inserted. Fourth, a null element in the list does not clear the scene. Fifth, an empty or null list empties the scene. Sixth, the return value is false when nothing changed and true when only a deletion happened. For the single removal, a test should check that it deletes all versions under one name, leaves other names alone, and returns false for an empty name. The name listing should return distinct, sorted names and an empty list for an unknown token.

@@ -5,6 +5,9 @@
  * the cached one, reporting whether anything changed. The getters select by scene token and layout
  * name, sort by version code descending and read only the first row, so they see the highest
  * cached version. build turns that row's groups JSON back into group objects.
+ * updateAll syncs the complete list of a scene token's layouts, writing each through update and
+ * deleting cached layouts that the list no longer holds; remove deletes one cached layout by name
+ * and getLayoutNames lists the names cached for a scene token.
  */
 package com.taltevo.android.cache;
 
@@ -27,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaunchPadLayoutCache {
 	private static final String TAG = LaunchPadLayoutCache.class.getName();
@@ -150,6 +155,17 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * The layout_name deConstruct would store for the layout, or null when its JSON is empty,
+	 * fails to parse or parses to null.
+	 */
+	private static String storedLayoutName(String sceneToken, LaunchPadLayoutDTO layoutDTO) {
+		ContentValues values = deConstruct(sceneToken, layoutDTO);
+		if(values == null)
+			return null;
+		return values.getAsString(KEY_LAYOUT_NAME);
 	}
 
 	/**
@@ -205,6 +221,49 @@
 		}
 		return isModified;
 	}
+
+	/**
+	 * Brings the cache of a scene token in line with the full list of layouts the server returned:
+	 * each layout goes through update, then every cached layout whose name is not in the list is
+	 * deleted. Returns true when any layout was written or deleted, and false when nothing changed.
+	 * A null or empty list deletes every cached layout of the scene token. Null entries are ignored.
+	 */
+	public synchronized static boolean updateAll(Context context, String sceneToken, List<LaunchPadLayoutDTO> layoutDTOs) {
+		if(context == null) {
+			return false;
+		}
+
+		ContentResolver contentResolver = context.getContentResolver();
+
+		// Names to keep: the DTO's name, which update matches on, and the name stored from the
+		// layout JSON. A layout whose new JSON fails to parse keeps its cached copy this way.
+		Set<String> keepNames = new HashSet<String>();
+		boolean isModified = false;
+		if(layoutDTOs != null) {
+			for(LaunchPadLayoutDTO layoutDTO : layoutDTOs) {
+				// update treats a null layout as "clear the scene", which must not happen here.
+				if(layoutDTO == null)
+					continue;
+				if(layoutDTO.getName() != null)
+					keepNames.add(layoutDTO.getName());
+				String storedName = storedLayoutName(sceneToken, layoutDTO);
+				if(storedName != null)
+					keepNames.add(storedName);
+				if(update(context, sceneToken, layoutDTO))
+					isModified = true;
+			}
+		}
+
+		for(String cachedName : queryLayoutNames(contentResolver, sceneToken)) {
+			if(!keepNames.contains(cachedName)) {
+				if(deleteLayout(contentResolver, sceneToken, cachedName) > 0)
+					isModified = true;
+			}
+		}
+
+		ELog.d(TAG, "launchpad layouts synced, keep " + keepNames + ", modified: " + isModified);
+		return isModified;
+	}
 	
 	/**
 	 * 根据名称获取布局分组
@@ -292,6 +351,25 @@
 		
 		return isEmpty;
 	}
+
+	/**
+	 * Deletes every cached row of the layout name under the scene token, whatever its version.
+	 * Returns true when at least one row was deleted; a null context or empty name deletes nothing.
+	 */
+	public synchronized static boolean remove(Context context, String sceneToken, String layoutName) {
+		if(context == null || Utils.isNullString(layoutName)) {
+			return false;
+		}
+		return deleteLayout(context.getContentResolver(), sceneToken, layoutName) > 0;
+	}
+
+	private static int deleteLayout(ContentResolver contentResolver, String sceneToken, String layoutName) {
+		String where = KEY_SCENE_TOKEN + " = ? AND " + KEY_LAYOUT_NAME + " = ?";
+		String[] selectionArgs = new String[]{String.valueOf(sceneToken), layoutName};
+		int affect = contentResolver.delete(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT, where, selectionArgs);
+		ELog.d(TAG, "launchpad layout<" + layoutName + "> removed rows: " + affect);
+		return affect;
+	}
 	
 	/**
 	 * 根据名称获取launchpad版本
@@ -348,5 +426,40 @@
 
 		return displayName;
 	}
+
+	/**
+	 * Returns the distinct layout names cached for the scene token, sorted by name; an empty list
+	 * when nothing is cached.
+	 */
+	public static List<String> getLayoutNames(Context context, String sceneToken) {
+		List<String> names = queryLayoutNames(context.getContentResolver(), sceneToken);
+		ELog.d(TAG, names.isEmpty() ? "launch pad layout names empty !!!" : "launch pad layout names: " + names);
+		return names;
+	}
+
+	private static List<String> queryLayoutNames(ContentResolver contentResolver, String sceneToken) {
+		List<String> names = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		String where = KEY_SCENE_TOKEN + " = ?";
+		String[] selectionArgs = new String[]{String.valueOf(sceneToken)};
+		// Only the name column is projected, so it is read at index 0 rather than at _LAYOUT_NAME.
+		String[] projection = {KEY_LAYOUT_NAME};
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT, projection, where, selectionArgs, KEY_LAYOUT_NAME + " ASC");
+
+			while (cursor != null
+					&& cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				// Several rows can share a name, so each name is listed once.
+				if (name != null && seen.add(name)) {
+					names.add(name);
+				}
+			}
+		} finally {
+			Utils.close(cursor);
+		}
+		return names;
+	}
 	
 }
